The verse chooser keeps light and dark tables of circle drawables, one per book range, beside its text-color tables, but nothing hands them out. Only a book's text color can be looked up. Any screen that wants the circle behind the current book's cell has to copy the book-number ranges and the dark-mode check, and that copy can drift from the color lookup. The chooser should offer a public lookup that returns a book's circle drawable resource for the current theme. It must always use the same range as the text color, so a cell's circle and text never disagree.

Today `getColorForBook` does two jobs in one body. It asks `ReadingModeUtils.Companion.getInstance().isDarkMode()` which table to use, choosing between `mDefaultTextColors` and `mDarkTextColors`. Then it runs a chain of range checks and returns an entry from that table. Right under the color tables sit `mDefaultCircleDrawables` and `mDarkCircleDrawables`, five entries each, laid out the same way. They are private, and no method in the class reads them, so the only way to get at them is to have no way at all. A caller that wants a matching circle has to write its own copy of the ranges and of the theme check.

The need is plain. The circle tables are parallel to the color tables by position, so the range logic that picks a color index is exactly the logic that should pick a circle index. I want one place that turns a book number into a table index, and two thin public lookups on top of it: the existing color lookup and a new circle lookup. Then the two can never disagree about a book.

One alternative would be to copy the whole if/else chain into a new drawable method with the table swapped. That copies roughly thirty lines of hard-to-read bounds. The next person who moves a range edge would have to find both copies, which is exactly the drift I am trying to avoid. Another alternative would be to have the color method return an index and let callers index the tables themselves. That breaks `getColorForBook`'s contract, since it returns a resource ID, and callers probably rely on that. So I keep its signature and result, and move the ranges into a private `getBookGroupIndex(int bookNumber)` that returns 0 to 4.

The index helper must reproduce the present mapping exactly, including its odd corners. A book number of -1 is checked first and gets index 1. Below 40, the ranges are read as they stand. If 1 to 5, index 0. Otherwise, up to 17 gives index 1, which also catches 0 and any negative other than -1. Up to 22 gives index 2, up to 27 gives index 3, and the rest up to 39 give index 4. From 40 on, up to 43 gives index 0, 44 gives index 1, up to 57 gives index 2, up to 65 gives index 3, and 66 gives index 4. Anything above 66 falls back to index 1. I keep the same comparisons in the same order and only change what each branch returns, from a table entry to the bare index. I also keep the two explanatory comments with the branches they describe, so they stay true.

The -1 special case is redundant: -1 would fall into the below-40 branch, fail the 1-to-5 test and land on index 1 at the 17 check anyway. I still keep it, because it documents a sentinel value that callers probably pass for "no book", and removing it gains nothing.

The theme choice is also needed twice now. I pull `ReadingModeUtils.Companion.getInstance().isDarkMode()` into a small private `useDarkTables()`. Both lookups then ask the same question in the same words, and there is a single seam if the theme test ever changes. Each public method keeps the file's existing shape: a `final int[]` pointer set in an if/else on the theme, then one `return` that indexes it. The color method keeps its variable name, `pointerToWhichColorsToUseBasedOnTheme`, and the new one mirrors it with `pointerToWhichDrawablesToUseBasedOnTheme`.

The new public method is `getCircleDrawableForBook(int bookNumber, Context context)`. It takes a `Context` even though it doesn't use it today, just like `getColorForBook`. That keeps the two signatures symmetric, so a caller can swap one for the other without rearranging arguments. It also leaves room for a future context-dependent theme check. Its Javadoc says it returns a drawable resource ID, not a resolved drawable, in the same spirit as the color method's note that it returns a color resource ID.

Here are two examples. For book 19 today, the below-40 branch skips the 1-to-5 test, passes 17, and returns `pointerToWhichColorsToUseBasedOnTheme[2]`. That is `R.color.chooser3` in the light theme and `R.color.chooser8` in the dark. Afterwards `getBookGroupIndex(19)` returns 2, and `getColorForBook` returns the same `R.color.chooser3` or `R.color.chooser8`. The new circle lookup returns `R.drawable.current_nav_cell3` or `R.drawable.current_nav_cell8`. For book 70, the present code reaches the final fallback and returns entry 1, which is `R.color.chooser2` light or `R.color.chooser7` dark. Afterwards the index is again 1, the color is unchanged, and the circle is `R.drawable.current_nav_cell2` or `R.drawable.current_nav_cell7`.

The edge cases are the ones the chain already has. Zero and large negatives map to 1 because of the 17 check. Numbers above 66 map to 1 through the fallback. Every branch returns a value between 0 and 4, so indexing any of the four five-entry tables can't go out of bounds. The dark text-color and dark drawable tables end with a trailing comma, but that's legal in a Java array initializer and doesn't add an entry, so all four tables still have five elements.

Several comments also need care. The file header says the class maps book numbers to color resources, and that `getColorForBook` "indexes it by book-number range". That becomes incomplete, so I reword it to cover both lookups and the shared ranges. The comment on `mDefaultTextColors` says the color tables are parallel. I widen it to say all four tables share the index from `getBookGroupIndex`. I add a matching short comment above `mDefaultCircleDrawables`, so the parallel layout is stated where someone might otherwise reorder entries.

The style and shading preferences don't change. The keys `verseChooserStyle` and `verseChooserShading`, their defaults, and the grid/list check on write are untouched, so saved settings stay as they are.

A test should pin down the full mapping through the public lookups rather than the private helper. For each range edge it should check the expected index: -1, 0, 1, 5, 6, 17, 18, 22, 23, 27, 28, 39, 40, 43, 44, 45, 57, 58, 65, 66 and 67. It should do that in both themes for both lookups. The key property to assert is that, for every book number, the index behind the returned color equals the index behind the returned circle drawable. The test should also check that the color results match what the old chain returned for those inputs. Since dark mode comes from a singleton, the test has to set that flag both ways; whether it can be set directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the verse chooser's style and shading choices in the default SharedPreferences and maps
- * book numbers to theme-dependent color resources. The style lives under verseChooserStyle,
- * defaults to grid and accepts only grid or list on write. Shading is a boolean under
- * verseChooserShading, defaulting to false. getColorForBook picks the light or dark table from
- * ReadingModeUtils' dark-mode flag, then indexes it by book-number range.
+ * book numbers to theme-dependent color and circle drawable resources. The style lives under
+ * verseChooserStyle, defaults to grid and accepts only grid or list on write. Shading is a boolean
+ * under verseChooserShading, defaulting to false. getColorForBook and getCircleDrawableForBook
+ * each pick the light or dark table from ReadingModeUtils' dark-mode flag, then index it through
+ * the same book-number ranges, so a cell's circle always matches its text color.
  */
 package quabevio.melvovio.fragments.util;
 
@@ -17,7 +18,8 @@
 
 public class VerseChooserUtil {
     /**
-     * Parallel to mDarkTextColors: the same index serves the same book range in either theme.
+     * Parallel to mDarkTextColors, mDefaultCircleDrawables and mDarkCircleDrawables: the index from
+     * getBookGroupIndex serves the same book range in every table and either theme.
      */
     private static final int mDefaultTextColors[] =
     {
@@ -37,6 +39,10 @@
         R.color.chooser10,
     };
 
+    /**
+     * Circle backgrounds for the current book's cell, one per book range, in the same order as
+     * the text colors so that a cell's circle matches its text.
+     */
     private static final int mDefaultCircleDrawables[] =
     {
         R.drawable.current_nav_cell1,
@@ -54,6 +60,14 @@
         R.drawable.current_nav_cell9,
         R.drawable.current_nav_cell10,
     };
+
+    /**
+     * True when the dark tables should be used for the current reading mode.
+     */
+    private static boolean useDarkTables()
+    {
+        return(ReadingModeUtils.Companion.getInstance().isDarkMode());
+    }
 
 
 
@@ -73,46 +87,70 @@
     {
         final int[] pointerToWhichColorsToUseBasedOnTheme;
 
-        if (!ReadingModeUtils.Companion.getInstance().isDarkMode()) {
+        if (!useDarkTables()) {
             pointerToWhichColorsToUseBasedOnTheme = mDefaultTextColors;
         } else {
             pointerToWhichColorsToUseBasedOnTheme = mDarkTextColors;
         }
 
+        return(pointerToWhichColorsToUseBasedOnTheme[getBookGroupIndex(bookNumber)]);
+    }
+
+    /**
+     * Returns a drawable resource ID, not a resolved drawable, for the circle behind the current
+     * book's cell. It shares its index with getColorForBook, so it always matches the text color.
+     */
+    public static int getCircleDrawableForBook(int bookNumber, Context context)
+    {
+        final int[] pointerToWhichDrawablesToUseBasedOnTheme;
+
+        if (!useDarkTables()) {
+            pointerToWhichDrawablesToUseBasedOnTheme = mDefaultCircleDrawables;
+        } else {
+            pointerToWhichDrawablesToUseBasedOnTheme = mDarkCircleDrawables;
+        }
+
+        return(pointerToWhichDrawablesToUseBasedOnTheme[getBookGroupIndex(bookNumber)]);
+    }
+
+    /**
+     * Maps a book number to an index from 0 to 4 into the parallel color and drawable tables.
+     */
+    private static int getBookGroupIndex(int bookNumber)
+    {
         if (bookNumber == -1)
-            return(pointerToWhichColorsToUseBasedOnTheme[1]);
+            return(1);
         // Below 40, ranges end at 5, 17, 22 and 27 for indexes 0 to 4. For example, 19 is past 17
         // but within 22, so it gets index 2. Zero, or a negative number other than -1, fails the
         // first test and gets index 1 at the 17 test.
         if (bookNumber < 40)
         {
             if (bookNumber >= 1 && bookNumber <= 5)
-                return(pointerToWhichColorsToUseBasedOnTheme[0]);
+                return(0);
             if (bookNumber <= 17)
-                return(pointerToWhichColorsToUseBasedOnTheme[1]);
+                return(1);
             if (bookNumber <= 22)
-                return(pointerToWhichColorsToUseBasedOnTheme[2]);
+                return(2);
             if (bookNumber <= 27)
-                return(pointerToWhichColorsToUseBasedOnTheme[3]);
-            return(pointerToWhichColorsToUseBasedOnTheme[4]);
+                return(3);
+            return(4);
         }
         else
         {
             // From 40 on, ranges end at 43, 44, 57, 65 and 66 for indexes 0 to 4, and anything
             // above 66 gets index 1. For example, 50 first fits within 57, giving index 2.
             if (bookNumber <= 43)
-                return(pointerToWhichColorsToUseBasedOnTheme[0]);
+                return(0);
             if (bookNumber <= 44)
-                return(pointerToWhichColorsToUseBasedOnTheme[1]);
+                return(1);
             if (bookNumber <= 57)
-                return(pointerToWhichColorsToUseBasedOnTheme[2]);
+                return(2);
             if (bookNumber <= 65)
-                return(pointerToWhichColorsToUseBasedOnTheme[3]);
+                return(3);
             if (bookNumber <= 66)
-                return(pointerToWhichColorsToUseBasedOnTheme[4]);
-            return(pointerToWhichColorsToUseBasedOnTheme[1]);
+                return(4);
+            return(1);
         }
-
     }
 
     public static boolean isGrid(Context context)
